RankActivity repeats the same logic in several places. The finish-or-open-ZanMeActivity step after sending praise names is written out twice: once in the 131077 handler case and once in sendZanDatas when there is nothing to send. The back button and the back press both do their own set-flag-and-send. The tab listener has two mirrored nested loops. sendZanDatas has two near-identical removal loops, backed by two lookup methods that differ only in the page they read. The month title is built twice. Each repeated rule should live in one place, with exactly the same behaviour on screen and in what is sent.

The activity has one real job: keep the praise state of the two ranking pages consistent and send one name list before the day changes, the screen closes or ZanMeActivity opens. Around that job the same few rules are written out more than once. That makes the class harder to read, and it makes it easy for the copies to drift apart the next time someone touches one of them.

The clearest case is the follow-up after a send. The 131077 case in handleEventMsg dismisses the progress and then checks isBack and calls finish(), then checks flag and calls gotoZanMeActivity(). The empty branch at the end of sendZanDatas does the same two checks in the same order. The comment on the 131077 case even says it repeats those steps. If either copy gained a condition, the nothing-to-send path and the sent path would start behaving differently. I move those two checks into a single private method and call it from both spots. The handler keeps its own dismissProgress() before the call, because only the sending path shows a progress.

The back handling is similar. The layout_back case in the click listener and onBackPressed both set isBack to true and then call sendZanDatas(), and both carry a comment explaining the ordering. One small private method can hold the two statements and that comment, and both entry points call it. onBackPressed still does not call super, so the screen still closes only through isBack once the list is handled.

The tab listener is the largest duplicate. For index 0 it walks the personal items, finds the first group item with the same user name, and copies isTmpPraised and praisedNum from the group entity into the personal one. For index 1 it walks the same two lists in the same nesting and breaks at the same point, but copies the other way, into the group entity. The only difference is the direction of the copy.

It is tempting to write a symmetric helper taking a source list and a target list and loop over the target. That would change behaviour when names repeat: for index 1 the outer loop would become the group list, so a different first match could be picked. I keep the nesting exactly as it is, with personal items outer, group items inner and a break on the first match. I only pick which of the two matched entities is read and which is written, based on a boolean. Each tab branch then calls the helper and notifies its own page, as it does today.

The two lookup methods, findByNameIndex1 and findByNameIndex2, are identical apart from reading page_rank_all.getItems() or page_rank_group.getItems(). Both return "" when nothing matches. Neither breaks out of its loop, so with duplicate names the last match wins. I fold them into one method that takes the item list. The loop and the "" default stay as they are, so the last-match behaviour is kept.

Inside sendZanDatas the two index branches each run an iterator over uNames and remove a name when its state is exactly "0". The only difference is how the state is found. On index 0 the personal items are read first, with the group items as a fallback when the first lookup gives "". On index 1 only the group items are read. I move that per-tab decision into one method that returns the state for a name, and the removal becomes a single loop. The method returns "" for any index other than 0 or 1. Today such an index runs neither branch and removes nothing, and "" is never equal to "0", so nothing is removed under the new lines either. The existing comments about the fallback and the group tab move into that method with the code they describe.

Null states deserve a check. If getIsTmpPraised returns null, the current index 0 path compares "" with null, which is false, so there is no fallback. It then compares "0" with null, also false, so the name stays. The new method performs the same two equals calls on the same value, so a null state still keeps the name. I keep the literal-first equals order for that reason.

A worked example shows that the result list does not change. Say the personal page has a with state "0" and b with state "1", and the group page has b and c, with c in state "0". The merged names are a, b, c. On index 0 today, a gives "0" and is dropped, b gives "1" and is kept, and c gives "" from the personal items, falls back to "0" from the group and is dropped, so only b is sent. Under the new lines the tab-aware lookup gives "0", "1" and "0" for the same names and the list is again just b. On index 1, with group b in state "1", a is missing from the group items, gets "" and is kept, b is kept and c is dropped, leaving a and b in both versions.

The month title string is built in the DATA_CHAGE case and again in intLayout, each time from getmSelYear(), getmSelMonth() + 1 and the two suffix characters. A tiny private method holds that expression, and both places call it. The visible text does not change. The call in intLayout still runs after monthDateView has been found, so the order is safe.

I leave the shared-name collection and the removal from group in sendZanDatas alone. That iterator removes entries from the list returned by getAllItemDatas(), and whether that list is a copy or the page's own storage is a detail of RankPageView I would still have to check. Rewriting that part could change what the pages hold afterwards. The date padding in onClickOnDate also stays as it is, because it is not duplicated and the format it builds is what gets sent.

Nothing that other classes depend on changes. The public sendZanDatas(boolean, String) overload that RankPageView calls keeps its signature and still sets flag and date before the shared send. onBackPressed keeps its signature and effect, so a test that calls it still sees the same send or finish. Only private members are renamed or merged. The comment on the 131077 case is reworded, because after this it no longer repeats anything.

A test should pin the three outcomes that the old copies covered separately. With all names in state "0", onBackPressed should finish the activity straight away without calling sendZanList. With a remaining name, delivering message 131077 afterwards should finish it. With flag set through the overload, that message should also start ZanMeActivity with the date extra. A case with a shared user whose state differs between the tabs, switched in both directions, would confirm that the copy direction in the tab helper still follows the tab now shown.

@@ -114,19 +114,13 @@
                 page_rank_group.changeDate(mDate);
                 break;
             case DATA_CHAGE:
-                monthText.setText(monthDateView.getmSelYear() + "年" + (monthDateView.getmSelMonth() + 1)
-                        + "月");
+                updateMonthTitle();
                 break;
-            // Repeats the isBack and flag steps that sendZanDatas runs directly when it has
+            // Runs the same isBack and flag steps that sendZanDatas runs directly when it has
             // nothing to send, after dropping the progress it shows when it does send.
             case 131077:
                 dismissProgress();
-                if(isBack) {
-                    finish();
-                }
-                if(flag){
-                    gotoZanMeActivity();
-                }
+                onZanListHandled();
                 break;
         }
     }
@@ -217,8 +211,7 @@
             }
         });
 
-        monthText.setText(monthDateView.getmSelYear() + "年" + (monthDateView.getmSelMonth() + 1)
-                + "月");
+        updateMonthTitle();
 
         // On each switch, users found in both lists get isTmpPraised and praisedNum copied from
         // the other tab into the tab now shown, which is then redrawn; a user praised on the group
@@ -227,35 +220,11 @@
             @Override
             public void onChangeListener(int index) {
                 RankActivity.this.index = index;
-                List<HealthDataRankEntity> all = page_rank_all.getItems();
-                List<HealthDataRankEntity> group = page_rank_group.getItems();
                 if(index == 0){
-                    // Only the first name match is copied thanks to the break; users in just one
-                    // list are left as they are.
-                    for (int i = 0; i < all.size(); i++) {
-                        HealthDataRankEntity rankEntity = all.get(i);
-                        for (int j = 0; j < group.size(); j++) {
-                            HealthDataRankEntity rankEntity1 = group.get(j);
-                            if (rankEntity.getUserName().equals(rankEntity1.getUserName())) {
-                                rankEntity.setIsTmpPraised(rankEntity1.getIsTmpPraised());
-                                rankEntity.setPraisedNum(rankEntity1.getPraisedNum());
-                                break;
-                            }
-                        }
-                    }
+                    syncPraiseState(true);
                     page_rank_all.notifyData();
                 }else if(index == 1){
-                    for (int i = 0; i < all.size(); i++) {
-                        HealthDataRankEntity rankEntity = all.get(i);
-                        for (int j = 0; j < group.size(); j++) {
-                            HealthDataRankEntity rankEntity1 = group.get(j);
-                            if (rankEntity.getUserName().equals(rankEntity1.getUserName())) {
-                                rankEntity1.setIsTmpPraised(rankEntity.getIsTmpPraised());
-                                rankEntity1.setPraisedNum(rankEntity.getPraisedNum());
-                                break;
-                            }
-                        }
-                    }
+                    syncPraiseState(false);
                     page_rank_group.notifyData();
                 }
             }
@@ -268,10 +237,7 @@
         public void onSingleClick(View v) {
             switch (v.getId()){
                 case R.id.layout_back:
-                    // isBack is set before sending so the finish happens only after the list is
-                    // handled.
-                    isBack = true;
-                    sendZanDatas();
+                    goBack();
                     break;
                 case R.id.show_date:
                     // Toggles the overlay by its current visibility; closing this way also reloads
@@ -372,39 +338,17 @@
         for (HealthDataRankEntity entity : all){
             uNames.add(entity.getUserName());
         }
-        if(index == 0) {
-            Iterator<String> iterator = uNames.iterator();
-            while(iterator.hasNext()){
-                String userName = iterator.next();
-                String isPraised = findByNameIndex1(userName);
-                // A name is dropped only when its state is exactly "0". A name with no entry in
-                // the tab's items takes its state from the group tab's items.
-                if ("".equals(isPraised)) {
-                    isPraised = findByNameIndex2(userName);
-                }
-                if ("0".equals(isPraised)) {
-                    iterator.remove();
-                }
-            }
-        }else if(index == 1){
-            // The group tab reads only its own items; a name missing there gets "" and is kept.
-            Iterator<String> iterator = uNames.iterator();
-            while(iterator.hasNext()){
-                String userName = iterator.next();
-                String isPraised = findByNameIndex2(userName);
-                if ("0".equals(isPraised)) {
-                    iterator.remove();
-                }
+        // A name is dropped only when its state on the current tab is exactly "0".
+        Iterator<String> iterator = uNames.iterator();
+        while(iterator.hasNext()){
+            String isPraised = findPraiseStateForTab(iterator.next());
+            if ("0".equals(isPraised)) {
+                iterator.remove();
             }
         }
         // Nothing to send, so the back or navigation step runs at once.
         if (uNames.size() <= 0) {
-            if(isBack) {
-                finish();
-            }
-            if(flag){
-                gotoZanMeActivity();
-            }
+            onZanListHandled();
         } else {
             // Reads the stored user for the sender name and token; the progress shown here is
             // dismissed in the 131077 case.
@@ -417,13 +361,30 @@
     }
 
     /**
-     * Returns "" when no personal item matches; with duplicate names the last match wins since the
-     * loop does not break.
-     */
-    private String findByNameIndex1(String userName) {
-        List<HealthDataRankEntity> me = page_rank_all.getItems();
+     * Praise state of a name as the current tab sees it; "" for any other tab index.
+     */
+    private String findPraiseStateForTab(String userName) {
+        if (index == 0) {
+            String isPraised = findIsTmpPraised(page_rank_all.getItems(), userName);
+            // A name with no entry in the personal items takes its state from the group items.
+            if ("".equals(isPraised)) {
+                isPraised = findIsTmpPraised(page_rank_group.getItems(), userName);
+            }
+            return isPraised;
+        } else if (index == 1) {
+            // The group tab reads only its own items; a name missing there gets "" and is kept.
+            return findIsTmpPraised(page_rank_group.getItems(), userName);
+        }
+        return "";
+    }
+
+    /**
+     * Returns "" when no item matches; with duplicate names the last match wins since the loop
+     * does not break.
+     */
+    private String findIsTmpPraised(List<HealthDataRankEntity> items, String userName) {
         String isPraised = "";
-        for (HealthDataRankEntity healthDataRankEntity : me) {
+        for (HealthDataRankEntity healthDataRankEntity : items) {
             if (healthDataRankEntity.getUserName().equals(userName)) {
                 isPraised = healthDataRankEntity.getIsTmpPraised();
             }
@@ -432,17 +393,54 @@
     }
 
     /**
-     * Same lookup over the group page's items; "" when no match, last match wins.
-     */
-    private String findByNameIndex2(String userName) {
+     * Copies isTmpPraised and praisedNum between users on both pages. Walks the personal items
+     * and takes only the first group item with the same name; intoAll copies the group state into
+     * the personal item, otherwise the personal state goes into that group item. Users in just
+     * one list are left as they are.
+     */
+    private void syncPraiseState(boolean intoAll) {
+        List<HealthDataRankEntity> all = page_rank_all.getItems();
         List<HealthDataRankEntity> group = page_rank_group.getItems();
-        String isPraised = "";
-        for (HealthDataRankEntity healthDataRankEntity : group) {
-            if (healthDataRankEntity.getUserName().equals(userName)) {
-                isPraised = healthDataRankEntity.getIsTmpPraised();
-            }
-        }
-        return isPraised;
+        for (int i = 0; i < all.size(); i++) {
+            HealthDataRankEntity rankEntity = all.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                HealthDataRankEntity rankEntity1 = group.get(j);
+                if (rankEntity.getUserName().equals(rankEntity1.getUserName())) {
+                    HealthDataRankEntity from = intoAll ? rankEntity1 : rankEntity;
+                    HealthDataRankEntity to = intoAll ? rankEntity : rankEntity1;
+                    to.setIsTmpPraised(from.getIsTmpPraised());
+                    to.setPraisedNum(from.getPraisedNum());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the name list is sent or found empty: finish when closing, then open
+     * ZanMeActivity when the public sendZanDatas overload asked for it.
+     */
+    private void onZanListHandled() {
+        if(isBack) {
+            finish();
+        }
+        if(flag){
+            gotoZanMeActivity();
+        }
+    }
+
+    /**
+     * Shared by the back button and back press; isBack is set before sending so the finish
+     * happens only after the list is handled.
+     */
+    private void goBack() {
+        isBack = true;
+        sendZanDatas();
+    }
+
+    private void updateMonthTitle() {
+        monthText.setText(monthDateView.getmSelYear() + "年" + (monthDateView.getmSelMonth() + 1)
+                + "月");
     }
 
     private void gotoZanMeActivity(){
@@ -478,7 +476,6 @@
     public void onBackPressed() {
         // super is not called, so back does not close at once; the screen finishes through isBack
         // after the send or in the 131077 case.
-        isBack = true;
-        sendZanDatas();
+        goBack();
     }
 }
